The shop edit form only copes with a shop whose details are all set. If the server sends null for a field, the user finds the word "null" in it, and null region ids are stored as that word too. A region with a missing name is shown with stray spaces, and one empty entry in the photo list hides every photo after it. Partly filled shops should load cleanly: unset fields blank, unset region ids and names stored as empty text, the region showing just the names present, and each remaining photo in its own position. Complete shops must look as they do now.

The success handler copies a shop from the reply into the edit form, and it does so as if every field had a value. Each text goes straight from optString into a view, the region ids and names go from optString into the activity, and the photo loop gives up at the first gap. That is fine for a complete shop. A user who opens an edit form, though, may well have a shop with something still to complete, and that is where the present lines do worst.

The first cause is how optString treats null. For an absent key it returns an empty string, which is what the comment about pid relies on. For a key that is present with a JSON null, Android's optString returns the four-letter text "null". So a reply with "keyword": null puts the word null into the keyword field, where the user has to notice and delete it. The same happens to title, why, address and tel.

The ids are worse off, because nobody sees them. With "cid": null the activity stores "null" as the city id, and by the comment there a submit sends these values back. An absent cid already gives an empty string, so I want null to mean the same thing. That adds no new kind of value: the empty string is what these fields already hold when the key is missing. The non-null requirement on pid also still holds, since an empty string is not null.

The region line concatenates three names with two fixed spaces. Names A, B and C give "A B C", which is right. With the middle name empty, the result is "A", two spaces, then "C". With no names at all, the view receives two spaces, so it is not empty, and any hint it has would probably stay hidden. With a null cname the user reads "A null C". Reading null as empty text is not enough here; the joining itself has to leave out names that are not set.

The photo loop has its emptiness test inside the loop condition, so an empty entry ends the loop instead of being passed over. Take "a.jpg,,c.jpg": split gives three entries, the first loads, the second is empty, and c.jpg never appears although the shop has it. A list such as ",b.jpg" shows nothing at all. A null images value is odd in another way, since it becomes the single entry "null" and Glide is asked for a picture of that name under Config.ImageURL.

For the reading I add one small helper, textOf, which returns an empty string when isNull is true and otherwise calls optString as before. isNull covers both an absent key and an explicit null, so both cases end up alike. The obvious alternative is optString with a default argument, but that default only applies when the key is missing, so a JSON null would still come out as the word. Comparing the result with "null" would work by accident and would also wipe a title that really is that word.

For the region, a second helper appends each non-empty name and puts a space only between names already there. A, B and C still give "A B C"; A and C without a middle name give "A C"; none gives an empty string. I could instead trim the concatenated text and collapse double spaces, but that would also alter spaces inside a name, which the form has no business changing. I read the three names into locals first, so the text on screen and the values stored on the activity come from the same reading.

For the photos there is a real choice: close the gaps, or keep each entry at its own position. The present loop uses one index for both the list and the views, so entry i already belongs to view i, and I keep that. With "a.jpg,,c.jpg" the first and third slots are filled and the second is left alone. Packing c.jpg into the second slot would show a photo somewhere other than where the list puts it, and if saving goes by position that could probably mix the photos up. The limits of four views and the end of the list stay, and an empty images string still gives one empty entry that loads nothing.

I leave the toast for a reply without data as it is. It reads msg from the reply and not a field of the shop, so it is a separate question. Opening the screen is untouched as well: the click listener that starts ShopUpdateActivity passes only a plain intent, so nothing has to change there.

Tests should pin down a complete shop first, with the same five texts, ids, region "A B C" and photo order as today. Then come a null keyword giving a blank field, a null cid and an absent cid both stored as empty strings, and a title that is literally the string "null" surviving. For the region, a missing first, middle or last name should leave no stray space. For photos, "a.jpg,,c.jpg" should touch the first and third views only, and a null images value should start no load.

@@ -2,7 +2,10 @@
  * Handles the reply to the request from onStarts that loads the user's existing shop, and copies
  * it into the edit form. When the JSON has a data object, the text fields are filled and the
  * region ids and names are stored on the activity, so a later submit sends them back. Up to four
- * photos are loaded into the image slots in order. A reply without data, or any exception while
+ * photos are loaded into the image slots, each entry into the slot of its own position. A shop
+ * may be only partly filled in: a field that is absent or null counts as empty text, the region
+ * shows just the names that are set, and an empty photo entry leaves its slot alone.
+ * A reply without data, or any exception while
  * handling it, shows a toast and leaves the form as it was.
  */
 package com.dalredex.xunding;
@@ -52,31 +55,39 @@
                 Toast.makeText(ShopUpdateActivity.access$1000(this$0), reply.optString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            ShopUpdateActivity.access$000(this$0).setText(shop.optString("title"));
-            ShopUpdateActivity.access$100(this$0).setText(shop.optString("keyword"));
-            ShopUpdateActivity.access$200(this$0).setText(shop.optString("why"));
-            ShopUpdateActivity.access$400(this$0).setText(shop.optString("address"));
-            ShopUpdateActivity.access$500(this$0).setText(shop.optString("tel"));
+            // A field that is absent or null leaves its view blank, ready for the user to fill in.
+            ShopUpdateActivity.access$000(this$0).setText(textOf(shop, "title"));
+            ShopUpdateActivity.access$100(this$0).setText(textOf(shop, "keyword"));
+            ShopUpdateActivity.access$200(this$0).setText(textOf(shop, "why"));
+            ShopUpdateActivity.access$400(this$0).setText(textOf(shop, "address"));
+            ShopUpdateActivity.access$500(this$0).setText(textOf(shop, "tel"));
             // Ids and names go into activity fields rather than views, because submitt sends them
-            // and the ok check needs pid to be non-null. optString gives an empty string for an
-            // absent key, so pid is never null after this.
-            ShopUpdateActivity.access$602(this$0, shop.optString("pid"));
-            ShopUpdateActivity.access$702(this$0, shop.optString("cid"));
-            ShopUpdateActivity.access$802(this$0, shop.optString("xid"));
-            ShopUpdateActivity.access$1402(this$0, shop.optString("pname"));
-            ShopUpdateActivity.access$1502(this$0, shop.optString("cname"));
-            ShopUpdateActivity.access$1602(this$0, shop.optString("xname"));
-            // The region is shown as the three names joined by spaces, so names A, B and C display
-            // as "A B C".
-            ShopUpdateActivity.access$300(this$0).setText(shop.optString("pname") + " " + shop.optString("cname") + " " + shop.optString("xname"));
+            // and the ok check needs pid to be non-null. textOf gives an empty string for an
+            // absent or null key, so pid is never null after this.
+            String pname = textOf(shop, "pname");
+            String cname = textOf(shop, "cname");
+            String xname = textOf(shop, "xname");
+            ShopUpdateActivity.access$602(this$0, textOf(shop, "pid"));
+            ShopUpdateActivity.access$702(this$0, textOf(shop, "cid"));
+            ShopUpdateActivity.access$802(this$0, textOf(shop, "xid"));
+            ShopUpdateActivity.access$1402(this$0, pname);
+            ShopUpdateActivity.access$1502(this$0, cname);
+            ShopUpdateActivity.access$1602(this$0, xname);
+            // The region is shown as the names that are set, joined by spaces, so names A, B and C
+            // display as "A B C", and A and C without a B display as "A C".
+            ShopUpdateActivity.access$300(this$0).setText(joinRegion(pname, cname, xname));
             // 店铺图片依次放入四个位置
             ImageView[] views = {ShopUpdateActivity.access$900(this$0), ShopUpdateActivity.access$1100(this$0), ShopUpdateActivity.access$1200(this$0), ShopUpdateActivity.access$1300(this$0)};
             // images is a comma-separated list of paths, each appended to Config.ImageURL. For
             // example, "a.jpg,b.jpg" fills iv1 and iv2 and leaves iv3 and iv4 untouched.
-            String[] images = shop.optString("images").split(",");
-            // The loop stops at four views, at the end of the list, or at the first empty entry.
+            String[] images = textOf(shop, "images").split(",");
+            // The loop stops at four views or at the end of the list. An empty entry is skipped but
+            // keeps its position, so "a.jpg,,c.jpg" fills iv1 and iv3 and leaves iv2 untouched.
             // An empty images string splits into one empty entry, so no photo loads.
-            for (int i = 0; i < views.length && i < images.length && !images[i].isEmpty(); i++) {
+            for (int i = 0; i < views.length && i < images.length; i++) {
+                if (images[i].isEmpty()) {
+                    continue;
+                }
                 Glide.with(ShopUpdateActivity.access$1000(this$0)).load(Config.ImageURL + images[i]).into(views[i]);
             }
         } catch (Exception e) {
@@ -86,5 +97,26 @@
         }
     }
 
+    // Reads a text field of the shop. optString alone turns a JSON null into the word "null", so
+    // a null is treated like an absent key and gives an empty string.
+    private static String textOf(JSONObject shop, String name) {
+        return shop.isNull(name) ? "" : shop.optString(name);
+    }
+
+    // Joins the region names that are set with single spaces, leaving out the empty ones.
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     final ShopUpdateActivity this$0;
 }
